The news page always uses the channel's own name as its header title. Screens that open it have no way to show a different heading, such as a shorter label or one that matches the entry the user tapped. I'd like callers to be able to pass an optional title when they open a channel. If no title is given, or it is blank, the page should show the channel name as it does today. Every existing call that passes only an activity and a channel must keep working and look exactly the same.

The activity is opened through the static `start(Activity, NewsChannel)`. That method builds an Intent, puts the channel under `EXTRA_NEWS_CHANNEL` and starts the page. In `initView` the channel is read back from the intent and cast to `NewsChannel`. Its `channelName` then goes straight into `mCommonHeaderView.setTitle(...)`. That is the only title the header is ever given. Nothing in the launch path carries anything else, so a caller that wants a different heading has no way to supply one.

Two places in the program open this page. A channel list calls `TbNewsActivity.start(TbNewsChannelActivity.this, data)`, and a header widget calls `TbNewsActivity.start((Activity) context, data)`. Both pass only the activity and the channel, and both must keep compiling and behaving as they do now. So the two-argument `start` stays, with the same parameters and the same effect. It becomes a thin forwarder to a three-argument form that takes an extra `String title`, and it passes `null` for the title.

The three-argument form takes over the body of the current method unchanged. That keeps the intent construction, the channel extra and the `startActivity` call in their present order. The only addition is one conditional `putExtra` right after the channel extra. The title is written under its own key, and only when it is non-null. When the two-argument path forwards `null`, the intent ends up with the same extras as today.

The new key needs a value of its own. The existing channel key comes from `KeyedStringHelper.decode("")`, and I don't want anything to depend on what that produces. So the title key is a separate public constant holding a plain literal, `"extra_header_title"`. It is public because callers that build their own intent, or test code, may want to refer to it by name.

On the reading side, I'd rather not put the fallback inline in `initView`, which is already long. A small private `resolveHeaderTitle(Intent)` reads the string extra. If it is missing, or empty or whitespace after trimming, it returns `newsChannel.channelName`. Otherwise it returns the title exactly as passed. The call to it goes where `setTitle(newsChannel.channelName)` stands now. At that point `intent` is already a local and `newsChannel` has been assigned one line earlier, so the helper can use the field safely in the same order as before.

I considered also passing the custom title into `NewsFeedFragment.newInstance`, whose second argument is currently `newsChannel.channelName`. What the fragment does with that argument probably goes beyond display, possibly acting as a key or tag. Changing it could alter how the feed loads. So the fragment keeps receiving the channel name, and the override is limited to the header, which is what the request is about.

Recreation needs no extra state handling. The title lives in the launching intent, and `getIntent()` returns the same intent after the activity is recreated. `initView` reads it again and the header comes back with the same text. The existing `savedInstanceState == null` check around the fragment commit is untouched. The title has nothing to do with whether the feed fragment is re-added.

Some edge cases. A caller passing `null` gets the channel name, just like the old path. A caller passing `""` or `"   "` also gets the channel name, which avoids an empty header bar. The empty string is still stored in the intent by `start`, but the helper ignores it. A caller passing `" Tech "` sees `" Tech "` unchanged. I only trim to decide whether the title is blank, not to rewrite what is shown. A caller that starts the activity some other way and sets only the channel extra also falls back to the name, because `getStringExtra` returns `null` for the missing key.

Two worked examples. Take a channel whose `channelName` is "Sports". Today, `start(activity, channel)` gives a header reading "Sports". With the new lines, the same call forwards `null`, no title extra is written, the helper finds nothing and returns "Sports", so the result is identical. Now take `start(activity, channel, "Top stories")`. The intent carries "Top stories" under `"extra_header_title"`, the helper returns it, and the header reads "Top stories". The fragment is still created with "Sports" as its second argument.

A test should check these cases. The two-argument `start` should produce an intent with no title extra. The three-argument form with a non-blank title should produce an intent whose title extra equals that title. `initView`, or the helper through an activity test, should show the channel name for a missing or blank title and the given text otherwise. A further check should confirm that the fragment argument stays the channel name whatever title is passed.

@@ -30,6 +30,10 @@
 public class TbNewsActivity extends BaseActivity {
 
     public static final String EXTRA_NEWS_CHANNEL = KeyedStringHelper.decode("");
+    /**
+     * Optional header title; when absent or blank the channel name is shown.
+     */
+    public static final String EXTRA_HEADER_TITLE = "extra_header_title";
     @BindView(R.id.common_header)
     CommonHeaderView mCommonHeaderView;
 
@@ -58,6 +62,17 @@
     }
 
     public static void start(Activity activity, NewsChannel newsChannel) {
+        start(activity, newsChannel, null);
+    }
+
+    /**
+     * Opens the news page for a channel with a custom header title.
+     *
+     * @param activity    the launching activity
+     * @param newsChannel the channel whose feed is shown
+     * @param title       the header title, or null to show the channel name
+     */
+    public static void start(Activity activity, NewsChannel newsChannel, String title) {
         if (FeatureFlags.enabled) {
             ConfigUtil.refresh();
         }
@@ -83,6 +98,9 @@
             com.belvalio.browser.v_x_b.a_x_b.matting.MattingProbe.trim();
         }
         intent.putExtra(EXTRA_NEWS_CHANNEL, newsChannel);
+        if (title != null) {
+            intent.putExtra(EXTRA_HEADER_TITLE, title);
+        }
         if (FeatureFlags.enabled) {
             EnvironmentProbe.scan();
             SystemProbe.inspect();
@@ -161,7 +179,7 @@
             com.belvalio.browser.v_x_b.a_x_b.search.SearchProbe.rank();
         }
         newsChannel = (NewsChannel) parcelableExtra;
-        mCommonHeaderView.setTitle(newsChannel.channelName);
+        mCommonHeaderView.setTitle(resolveHeaderTitle(intent));
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method7();
             com.belvalio.browser.v_x_b.a_x_b.search.SearchProbe.suggest();
@@ -252,6 +270,18 @@
         }
     }
 
+    /**
+     * Picks the header title: the caller's title when one was passed,
+     * the channel's own name otherwise. The fragment keeps the channel name.
+     */
+    private String resolveHeaderTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_HEADER_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return newsChannel.channelName;
+        }
+        return title;
+    }
+
     @Override
     protected int getLayoutId() {
         if (FeatureFlags.enabled) {
